The test helper that edits a data file, as a server owner would, only recognises lines written as key=value. A line written as key: value, which a YAML file may use and which read() already accepts, is silently left alone. The test then runs against the old value and can pass for the wrong reason. The helper should change such lines too. When a key is missing it should fail loudly instead of doing nothing.

Today set() reads the file as ISO-8859-1 and runs replaceAll with "(?m)^" + key + "=.*$". It writes the result back whatever happened. That has three weaknesses, all in this one helper.

First, the pattern only knows the = separator. The comment in read() points out that Properties also accepts key: value lines, so the tests can read a YAML-style config.yml. Writing to it is another matter: set("config.yml", "mobHeadDrop", "true") on a line "mobHeadDrop: false" matches nothing.

Second, a miss is silent, as the old comment admits: "with no such line the file is written back as it was". A test such as deathsDropConfiguredHeads or the enableBounty=false check in sellheadOpensTheDealerMenu then runs on whatever defaults the plug-in wrote. A check like assertNull(alex.view) would then fail far from its cause, because the plug-in's default opens the menu, not because of anything it checks.

Third, key is spliced in as a regex and value as a replacement string. A value carrying $ or \, which colour-coded texts like a prefix might, would be misread or throw.

The fix keeps the one regex pass over the text, which preserves every other byte. The key goes in through Pattern.quote. The line start, the key and its separator are captured as a group, where the separator is = or : with optional spaces or tabs around it. The replacement is "$1" followed by Matcher.quoteReplacement(value), so the separator is kept as the file has it. Examples: "headsAmount=0" with value 12 still becomes "headsAmount=12", exactly as before. "headsAmount: 0" now becomes "headsAmount: 12" instead of staying "headsAmount: 0". Keeping the original separator matters, because rewriting "key: v" as "key=12" could break a file that the plug-in parses as YAML.

Before writing, I call find() on the matcher and assert that it succeeds, naming the file and key in the message. A missing key therefore fails the test where the cause is, instead of later in an unrelated assertion. Matcher.replaceAll resets the matcher first, so the earlier find() does not skip the first line. Using assertTrue fits the file, which already imports the JUnit asserts statically. I considered throwing an IOException instead, but a missing key is a failed precondition of the test, not an I/O fault.

Some edge cases. Because the separator must follow the key directly (blanks allowed), "headsAmount" does not match a longer key that merely starts with it, just as "key=" did not. [ \t] is used instead of \s so the group cannot run across a line break. Every test that uses set() today edits a key the plug-in is expected to write, so each call should still find its line. If one does not, the new assertion exposes a test that was passing vacuously. The new code needs java.util.regex.Matcher and Pattern imported. The comment above the pattern also has to change, since its claims about regex keys and silent misses stop being true.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -74,10 +76,14 @@
 		// ISO-8859-1 maps each byte to one char and back, so bytes the edit does not touch, colour
 		// codes included, are written back unchanged.
 		String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
-		// (?m) makes ^ and $ match at each line, so every line starting key= is replaced whole,
-		// e.g. headsAmount=0 becomes headsAmount=12; the key is read as a regex, and with no such
-		// line the file is written back as it was.
-		Files.write(file, text.replaceAll("(?m)^" + key + "=.*$", key + "=" + value).getBytes(StandardCharsets.ISO_8859_1));
+		// (?m) makes ^ and $ match at each line, so every line starting with the key and an = or :
+		// separator gets the new value, keeping the separator as written: headsAmount=0 becomes
+		// headsAmount=12 and headsAmount: 0 becomes headsAmount: 12. Key and value are quoted, so
+		// both are taken literally.
+		Matcher line = Pattern.compile("(?m)^(" + Pattern.quote(key) + "[ \\t]*[=:][ \\t]*).*$").matcher(text);
+		// with no such line nothing would change and the test would run on the old value
+		assertTrue(name + " has no line for " + key, line.find());
+		Files.write(file, line.replaceAll("$1" + Matcher.quoteReplacement(value)).getBytes(StandardCharsets.ISO_8859_1));
 	}
 	
 	private static String userFile(StandInPlayer player) {
